The incident tests only ever follow one incident, and the delete check expects an empty list afterwards. A delete that wiped every incident of the company, or a second new incident that replaced the first, would pass unnoticed. Cover a company with two incidents, so that deleting one is shown to leave the other intact, both locally and on the server.

The header says that the first test follows one incident through create, refused edit, resolve, resync and delete, and that test ends by asserting that api.incidents returns emptyList(). With a single incident, an empty list is the right answer, but it is also what a far too broad delete would produce. The remaining test only checks that DesktopIncidentAlarm.sound(0) returns, so nothing here says what happens to the incidents that should survive.

The gap has two halves. On the way in, every new incident is created with id 0, so two of them share the same id until the save gives each its own. If that went wrong, the second could overwrite the first in ops. On the way out, removeIncident has to drop exactly one entry from ops and one record from the server. With "Espejo roto" and "Luz fundida" saved and the first one deleted, a removal that cleared the whole list would still satisfy a check for emptyList(). The new case expects one remaining entry with the title "Luz fundida", so it would fail on that same fault.

I want a separate test instead of a second incident squeezed into the existing one. The long test relies on its only incident being the whole list, and mixing in another would blur what each of its checks proves. The price is some repeated setup. Moving the setup into a shared helper would mean rewriting a test that is fine as it stands, so I accept the repetition. The company gets random identifiers, as it must not collide with another registration on StubServer. Calling StubServer.start() from a further test is probably harmless, but that still has to be checked.

The case pins three things. After both saves, the sorted titles must be exactly the two that went in, which catches both a replaced and a duplicated incident. After the delete, the local list must hold only the id of the kept incident. Finally, I empty ops and sync again, because a local list alone cannot show what the server did. The rebuilt list must hold one incident with the kept serverId and the title "Luz fundida". I sort by title before choosing which one to delete, so the test does not depend on the order in which saves are stored. The save and delete checks carry message.value, so a refusal from the server is readable in the failure.

The header comment has to follow, since it calls the alarm check the second test. With the new case placed before it, the alarm check becomes the third, and the header should say what the second one covers. No existing assertion needs to change, and the imports already cover everything the case uses.

@@ -4,7 +4,9 @@
  * the screen's state, and each helper reports through those holders: ops, busy, message, error and
  * retry. The first test runs inside runBlocking so the helpers have a coroutine scope. It follows
  * one incident through create, refused edit, resolve, resync from an empty local list, and delete.
- * The second test only checks that the alarm call returns.
+ * The second test, also inside runBlocking, saves two incidents, deletes one and checks that the
+ * other survives locally and on the server.
+ * The third test only checks that the alarm call returns.
  */
 package es.rentatec.decatransportes.ops
 
@@ -68,6 +70,37 @@
         assertEquals(emptyList(), api.incidents(token, company.companyId))
     }
 
+    // Two new incidents both go in with id 0 and must stay apart. Deleting one leaves the other.
+    @Test
+    fun deletingOneIncidentKeepsTheOther() = runBlocking {
+        StubServer.start()
+        val api = DecaApiClient()
+        val session = api.registerCompany("Titular de prueba", "Empresa de prueba", "b" + Random.nextInt(10_000_000, 99_999_999),
+            "ops${Random.nextInt(1, Int.MAX_VALUE)}@example.com", "clave-segura")
+        val company = session.companies.single()
+        val token = session.token!!
+        StubServer.markPaid("deca", company.companyId)
+        val ops = mutableStateOf(PassengerOpsData())
+        val busy = mutableStateOf(false)
+        val message = mutableStateOf("")
+        val error = mutableStateOf(false)
+        val retry = mutableStateOf<PassengerIncident?>(null)
+        val drivers = mutableStateOf(emptyList<DriverAccess>())
+        val titles = listOf("Espejo roto", "Luz fundida")
+        for (title in titles) {
+            saveIncident(PassengerIncident(id = 0, title = title, severity = IncidentSeverity.HIGH, cost = 40.0),
+                busy, ops, drivers, api, token, company, message, error, retry)
+        }
+        assertEquals(titles, ops.value.incidents.map { it.title }.sorted(), message.value)
+        val (removed, kept) = ops.value.incidents.sortedBy { it.title }
+        removeIncident(busy, api, token, company, removed, removed.id, ops, message, error)
+        assertEquals(listOf(kept.id), ops.value.incidents.map { it.id }, message.value)
+        // Rebuilding the list from the server alone shows that the other incident is still there.
+        ops.value = PassengerOpsData()
+        syncRemoteIncidents(api, token, company, ops)
+        assertEquals(listOf(kept.serverId to "Luz fundida"), ops.value.incidents.map { it.serverId to it.title })
+    }
+
     // Without an audio device (CI, a server) the alarm falls back to beeps and returns.
     @Test
     fun alarmWithoutAudioDeviceReturns() {
